The rules tests check each rule from one side only, so a regression in a neighbouring case would pass unnoticed. Cities are tested from two of their four sides. A small vertical city is never tested. Refused tactics are never shown to leave the list untouched. Experience is never followed past the first level-up, or across two generals. Revenue and the growth caps are never shown to hold on a repeat call. Number and text formatting skip round amounts and repeated placeholders. Widen these cases so they pin down the rules as they stand.

This class exercises WarMap, Commander and StrategyGame directly, and each test stops after the first case that shows a rule. That makes the suite brittle in one direction. The assertions would catch a rule changing outright. They would not catch one that works only on the side or step the test happens to probe. I want each test to reach the neighbouring cases, and every new expected value must follow from what the current assertions and their comments already establish.

Number formatting first. The test shows that 150000 becomes fifteen ten-thousands with nothing after it, so an empty thousands unit is dropped. It also shows that 12345 loses its hundreds once ten-thousands are present. From those two rules, 10000 must be "1\u4e07". For 20500 the thousands digit is zero and the hundreds sit next to ten-thousands, so both go and the result is "2\u4e07". Under the present lines neither input is checked. A formatter that printed a zero thousands unit only after a single ten-thousand would pass today, because the only zero case has two digits of ten-thousands.

For StrategyGame.format, the test covers a missing index, a null entry and an unclosed '<'. It never uses the same placeholder twice, and it never passes text with no placeholder at all. "<0>-<0>" with {"a"} should give "a-a", and "plain" should come back unchanged even when values are supplied. These are the ordinary cases the game's texts rely on, so they deserve a line each.

The movement test is where one-sidedness shows most. The small city is tested at (0,-1) and (1,0) and refused at (1,1) and (2,0), all on one side. The comment says it is reached from the cells beside it, so (-1,0) and (0,1) must also be true. The diagonal (-1,-1) and the cell (0,2) two steps down must stay false. The vertical case is only tested with 800000 people. A small vertical city should behave like a small horizontal one: reached at (0,1) and (1,0), refused at (0,2) and (1,1). That checks that the vertical flag alone does not stretch a city along its column.

For tactics, the four refused calls return false, but nothing shows that they leave the list alone. I add an assertion, right after the refusals, that list[0] is still all zeros. If a refusal wrote a row before returning false, the later assertArrayEquals on {7, 4, 2} might still pass by overwriting. The zero check does not depend on that. After the merge, only two rows exist, so list[2] and list[3] must also still be zero. That shows the merged second user of tactic 7 really adds no row, as the comment claims.

Experience is the largest gap. The present test sets elements 10 to 13 of general 1 by hand, in four assignments with a comment. I want a second general set up the same way, so the setup moves into a small static helper beside city. It fetches the general through map.getGeneral, fills elements 10 to 13, and returns the array. It declares throws Exception like the tests, since I have not checked whether getGeneral throws. The existing test then obtains its array through the helper with the same values 3, 1, 3 and 100. Its assertions and numbers stay exactly as they are. The local variable keeps the name general, which Java allows beside a method of the same name.

With the helper in place, the existing experience test runs one step further. After the failed call for skill 5, elements 10 to 12 must still read {3, 2, 0}, so the lacking skill touches nothing but element 13. A further use of skill 3 then counts from the reset. Each use adds one, as the comment's 3 to 4 step shows, so experience goes from 0 to 1. At level 2 the next level squared is 3 * 3 = 9, so there is no level-up. Element 13 pays another 28, going from 44 to 16, and the array reads {3, 2, 1, 16}. Today the test ends at 44 and never shows that the threshold moves with the level.

A new test then shows that experience belongs to one general. General 1 gets skill 3 at level 1 with 3 experience and 100. General 2 gets skill 3 at level 1 with 4 experience and 50. A single use by general 2 takes it to 5, which passes 2 * 2 = 4, so addExperience returns true and general 2 reads {3, 2, 0, 22}. General 1 must still read {3, 1, 3, 100}. If the experience or payment were kept in shared state, or written to the wrong general, this is where it would show.

I considered adding a new experience case in which element 13 cannot cover the 28. Nothing in these tests says what happens then, so I leave it out rather than guess. The same goes for the exact cells a wide city reaches on its far side. The comment speaks only of "one cell further along its row", so I add no claim about (-2,0).

For the city economy, extractRevenue(false, false) yields 400 and leaves the population at 20000. A second identical call should yield 400 again and still leave 20000. Only the flagged call is documented as costing a fifth of the population, so a plain extraction must be repeatable. Checking it guards against an extraction that quietly changes the figures it depends on.

The growth caps are shown once. With the population set to 4990000 and the garrison to 99999, one develop lands exactly on 5000000 and 100000. That could still be a coincidence of the step size. Calling develop(true, 1, 0) a second time at the cap must leave both numbers where they are. That is what "capped" means, and I extend the comment to say the second call holds.

The edit touches nothing callers use. No production code changes. The city helper keeps its signature, and the new helper is package-private and static like it. No assertion is removed or loosened. The existing numbers 400, 200, 810, {2, 16800, 21, 10, 5242, 41} and {2, 16532, 20, 10, 5159, 33} are untouched. Every new expected value follows from rules that the existing comments in this class already state.

When this runs, the movement test checks all four sides of the small horizontal city and both kinds of small city. The tactics test checks the untouched rows before and after the merge. The two experience tests follow a skill past its reset and across two generals. The economy test checks that plain extraction repeats and that the caps hold on a second growth step.

@@ -25,6 +25,17 @@
         return city;
     }
 
+    static int[] general(WarMap map, int id, int skill, int level, int experience, int reserve) throws Exception {
+        int[] general = map.getGeneral(id);
+        // Elements 10 to 12 hold the skill, its level and its experience; element 13 pays for
+        // each use.
+        general[10] = skill;
+        general[11] = level;
+        general[12] = experience;
+        general[13] = reserve;
+        return general;
+    }
+
     @Test
     public void numbersAreWrittenInTenThousandsThousandsAndHundreds() {
         assertEquals("999", Commander.formatNumber(999));
@@ -34,6 +45,10 @@
         // ten-thousand and two thousand.
         assertEquals("1\u4e072\u5343", Commander.formatNumber(12345));
         assertEquals("15\u4e07", Commander.formatNumber(150000));
+        // Units that come to zero are left out: 10000 is one ten-thousand, and 20500 loses both its
+        // empty thousands and, next to ten-thousands, its hundreds.
+        assertEquals("1\u4e07", Commander.formatNumber(10000));
+        assertEquals("2\u4e07", Commander.formatNumber(20500));
     }
 
     @Test
@@ -43,6 +58,9 @@
         assertEquals("x", StrategyGame.format("<2>x<1>", new String[]{"a", null}));
         // A '<' with no closing '>' is kept as it is.
         assertEquals("a<", StrategyGame.format("a<", new String[0]));
+        // A placeholder may be used twice, and text without placeholders is returned unchanged.
+        assertEquals("a-a", StrategyGame.format("<0>-<0>", new String[]{"a"}));
+        assertEquals("plain", StrategyGame.format("plain", new String[]{"a"}));
     }
 
     @Test
@@ -52,6 +70,9 @@
         assertTrue(small.canMoveTo(0, -1) && small.canMoveTo(1, 0));
         // A small city is reached only from the cells beside it.
         assertFalse(small.canMoveTo(1, 1) || small.canMoveTo(2, 0));
+        // The same holds on its other two sides.
+        assertTrue(small.canMoveTo(-1, 0) && small.canMoveTo(0, 1));
+        assertFalse(small.canMoveTo(-1, -1) || small.canMoveTo(0, 2));
         Commander wide = city(map, false, 800000);
         // With 800000 people, a horizontal city is also reached one cell further along its row,
         // and diagonally.
@@ -61,6 +82,10 @@
         assertTrue(tall.canMoveTo(0, 2));
         // A vertical city extends along its column instead.
         assertFalse(tall.canMoveTo(2, 0));
+        // A small vertical city is reached only from beside it, like a small horizontal one.
+        Commander tallSmall = city(map, true, 20000);
+        assertTrue(tallSmall.canMoveTo(0, 1) && tallSmall.canMoveTo(1, 0));
+        assertFalse(tallSmall.canMoveTo(0, 2) || tallSmall.canMoveTo(1, 1));
     }
 
     @Test
@@ -72,6 +97,8 @@
         assertFalse(map.addTactic(list, 4, 0, WarMap.SIDE_ATTACKER, ANYWHERE));
         assertFalse(map.addTactic(list, 13, 1, WarMap.SIDE_ATTACKER, ANYWHERE));
         assertFalse(map.addTactic(list, 7, 1, WarMap.SIDE_ATTACKER, HOME));
+        // Refused tactics leave the list as it was.
+        assertArrayEquals(new int[3], list[0]);
         assertTrue(map.addTactic(list, 7, 1, WarMap.SIDE_ATTACKER, ENEMY));
         assertTrue(map.addTactic(list, 4, 2, WarMap.SIDE_ATTACKER, OUTSIDE));
         // A second user of tactic 7 returns false, because no row is added, but it is merged into
@@ -79,18 +106,16 @@
         assertFalse(map.addTactic(list, 7, 3, WarMap.SIDE_ATTACKER, ENEMY));
         assertArrayEquals(new int[]{7, 4, 2}, list[0]);
         assertArrayEquals(new int[]{4, 2, 1}, list[1]);
+        // Only two rows were added, so the rest of the list is still empty.
+        assertArrayEquals(new int[3], list[2]);
+        assertArrayEquals(new int[3], list[3]);
     }
 
     @Test
     public void aSkillLevelsUpWhenItsExperiencePassesTheNextLevelSquared() throws Exception {
         WarMap map = new WarMap();
-        int[] general = map.getGeneral(1);
-        general[10] = 3;
-        general[11] = 1;
-        general[12] = 3;
-        // Elements 10 to 12 give general 1 skill 3 at level 1 with 3 experience; element 13 pays
-        // 28 per use.
-        general[13] = 100;
+        // General 1 gets skill 3 at level 1 with 3 experience; element 13 pays 28 per use.
+        int[] general = general(map, 1, 3, 1, 3, 100);
         // Experience goes from 3 to 4, which does not pass the next level squared (2 * 2 = 4), so
         // there is no level-up.
         assertFalse(map.addExperience(3, 1, 28));
@@ -101,6 +126,23 @@
         // General 1 lacks skill 5, so nothing happens and element 13 stays at 44.
         assertFalse(map.addExperience(5, 1, 28));
         assertEquals(44, general[13]);
+        // The lacking skill leaves skill 3 as it was, and its next use counts from the reset: 1
+        // experience does not pass 3 * 3 = 9, and element 13 pays another 28, leaving 16.
+        assertArrayEquals(new int[]{3, 2, 0}, new int[]{general[10], general[11], general[12]});
+        assertFalse(map.addExperience(3, 1, 28));
+        assertArrayEquals(new int[]{3, 2, 1, 16}, new int[]{general[10], general[11], general[12], general[13]});
+    }
+
+    @Test
+    public void experienceIsKeptPerGeneral() throws Exception {
+        WarMap map = new WarMap();
+        int[] first = general(map, 1, 3, 1, 3, 100);
+        int[] second = general(map, 2, 3, 1, 4, 50);
+        // General 2 already stands at 4, so one use takes it to 5, past 2 * 2 = 4, and it levels
+        // up, paying 28 from 50; general 1 is left at level 1 with 3 experience and 100.
+        assertTrue(map.addExperience(3, 2, 28));
+        assertArrayEquals(new int[]{3, 2, 0, 22}, new int[]{second[10], second[11], second[12], second[13]});
+        assertArrayEquals(new int[]{3, 1, 3, 100}, new int[]{first[10], first[11], first[12], first[13]});
     }
 
     @Test
@@ -108,6 +150,9 @@
         WarMap map = new WarMap();
         Commander city = city(map, false, 20000);
         int[] stats = city.getStats();
+        assertEquals(400, city.extractRevenue(false, false));
+        assertEquals(20000, stats[1]);
+        // Without the flags the yield can be taken again and still costs no people.
         assertEquals(400, city.extractRevenue(false, false));
         assertEquals(20000, stats[1]);
         // With both flags the yield halves to 200 and the population loses a fifth, from 20000 to
@@ -125,7 +170,11 @@
         stats[4] = 99999;
         stats[1] = 4990000;
         city.develop(true, 1, 0);
-        // Growth is capped: the garrison stops at 100000 and the population at 5000000.
+        // Growth is capped: the garrison stops at 100000 and the population at 5000000, and a
+        // further growth step leaves both there.
+        assertEquals(100000, stats[4]);
+        assertEquals(5000000, stats[1]);
+        city.develop(true, 1, 0);
         assertEquals(100000, stats[4]);
         assertEquals(5000000, stats[1]);
     }
